The month titles built by `groupByMonth` read wrongly in many languages. They use the form of the month name that belongs beside a day number, so a Russian user sees "марта 2024" where "март 2024" is correct. The month also always comes before the year, although Hungarian, Japanese and other locales write the year first.

Each title should use the month name as it stands alone, with month and year in the order the locale uses, still separated by one space. A title must never degrade to a bare month number. English titles such as "March 2024" must stay as they are.

The title of each group comes from two expressions in the loop over `linkedMap`. The first calls `getDisplayName(TextStyle.FULL, Locale.getDefault())` on the month, and the second puts the result, a space and `yearMonth.year` together. Both encode assumptions that hold for English: that a month name has one form, and that the month comes before the year. The locale is passed in, so the words are translated, but the grammar and the order are not adapted.

The grammar problem comes from the text style. In `java.time`, `TextStyle.FULL` is the form meant for use inside a date, next to a day. English has no separate form, so the difference does not show there. Russian, Polish, Czech and several other languages inflect the name after a day number. For `YearMonth.of(2024, 3)` under a Russian locale, the present lines give "марта 2024", which reads like the tail of a date whose day is missing. `TextStyle.FULL_STANDALONE` exists for exactly this use, a month with no day, and with it the title becomes "март 2024".

Simply swapping the constant is not quite safe. Some older Java runtimes have no separate standalone data for certain locales and return the month number instead of a name, so "March 2024" could turn into "3 2024". That would damage the English titles, which are correct today. I therefore check the standalone text, and when it consists only of digits I ask for `TextStyle.FULL` again. The fallback is the same call the loop makes now, so on such a runtime the name is no worse than it already is. An empty string also takes the fallback, because `all` is true for empty text. A Japanese name such as "3月" contains a character that is not a digit, so it is kept.

The order problem needs a source of truth for each locale. I could keep a list of language codes that put the year first, but such a list goes out of date and says nothing about regional variants. The standard library already has the information: `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the locale's own date pattern. I ask for the `FormatStyle.LONG` date pattern with the ISO chronology, because that style normally spells out the month, and I look at whether the year field or the month field comes first. Hungarian starts its long date with the year, so March 2024 goes from "március 2024" to "2024 március".

Reading that pattern has one trap. Literal words stand between single quotes, and a literal may contain the same letters that mark fields. A Vietnamese pattern, for instance, may open with the quoted word 'Ngày', whose last letter is a y. A plain search for the first y would take that for the year and reverse the title. The scan therefore tracks whether it is inside quotes and ignores every letter there. A doubled quote, which stands for an apostrophe, switches the state twice and leaves it correct. Outside quotes, I accept both y and u as the year and both M and L as the month, since the pattern language allows either letter. If neither field turns up, the answer is month first, which is today's order.

I considered formatting the whole title with a pattern cut out of the locale's long date. That could bring in local punctuation, such as the character that follows the year in Japanese, but it means removing the day from a pattern whose surrounding literals differ in every language. Some of those literals are suffixes that only make sense before a day. Keeping the single space and choosing only the order and the name form is a smaller step with predictable results, and it fixes the two things that are plainly wrong.

The locale is currently read inside the loop, once for each group. Now that both the name and the order depend on it, I want one value for the whole pass. Otherwise a change of the default locale halfway through could leave one map with titles in two languages, or with an order taken from one locale and names from another. Reading it once before the loop also means that the pattern is scanned once per call and not once per month. The titles still follow the device locale, so the comment there remains true in substance and only needs to cover the order as well.

The titles are also the keys of `titledGroups`, so the keys change wherever the text changes. Any code that looks up a group by a title it has built itself in the old form would miss it in the affected locales. That seems unlikely for display text, but it still has to be checked. Distinct months keep distinct keys, because the year is still part of every title and the names of the months differ within a locale. The loop still visits `linkedMap` in its own order, so the groups are not reordered.

The header comment describes the title as the localized full month name and year. That is no longer precise enough, so it should say that the name is the standalone form and that the order follows the locale.

A test should set the default locale, restore it afterwards, and check the keys for an item in March 2024. English should give "March 2024", Russian "март 2024" and Hungarian "2024 március". A Vietnamese case is worth adding to pin down that quoted text does not affect the order, since its title should keep the month first. It would also help to group items from two years in a year-first locale and check that the groups stay separate and keep the order in which they were first seen.

@@ -2,8 +2,9 @@
  * Holds two helpers. One suspends and reads pointer events in the Main pass from the given scope.
  * It stops at the first event whose d value shares a bit with 66 and whose every change passes
  * u_2.a, and returns that event's first change. The other buckets items by year-month in
- * first-seen order and titles each bucket with its localized full month name and year. It returns
- * the buckets as immutable lists in a v00.g_2 map.
+ * first-seen order and titles each bucket with its localized standalone month name and its year,
+ * in the order the locale writes them. It returns the buckets as immutable lists in a v00.g_2
+ * map.
  */
 package app.onboarding
 
@@ -13,7 +14,11 @@
 import f4.v_2
 import lx.o0_2
 import model.ListItem
+import java.time.Month
 import java.time.YearMonth
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -43,6 +48,18 @@
    }
 }
 
+// Returns the month name in the form the locale uses without a day, such as "март" and not "марта"
+// in Russian.
+private fun standaloneMonthName(month: Month, locale: Locale): String {
+   val standalone = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+   // Some runtimes lack standalone names for a locale and return the bare month number
+   return if (standalone.all { it.isDigit() }) {
+      month.getDisplayName(TextStyle.FULL, locale)
+   } else {
+      standalone
+   }
+}
+
 internal fun groupByMonth(list: List<ListItem>): v00.g_2<String, Any?> {
    // Insertion order sets group order: items from March, January and March of one year give the
    // March group first, holding both March items.
@@ -65,10 +82,13 @@
       o0_2.a(linkedMap.size))
 
 
+   // Month names and the place of the year follow Locale.getDefault(), so the titles change with
+   // the device locale. It is read once, so that all titles of one map use the same locale.
+   val locale = Locale.getDefault()
+   val yearFirst = isYearFirst(locale)
    for ((yearMonth, value) in linkedMap) {
-      // Month names follow Locale.getDefault(), so the titles change with the device locale.
-      val monthDisplay = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-      val title = "$monthDisplay ${yearMonth.year}"
+      val monthName = standaloneMonthName(yearMonth.month, locale)
+      val title = if (yearFirst) "${yearMonth.year} $monthName" else "$monthName ${yearMonth.year}"
       titledGroups[title] = value
    }
 
@@ -89,3 +109,22 @@
    builder.putAll(immutableGroups)
    return builder.build()
 }
+
+// Tells whether the locale writes the year before the month in a long date, as Hungarian does.
+private fun isYearFirst(locale: Locale): Boolean {
+   val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+      FormatStyle.LONG, null, IsoChronology.INSTANCE, locale)
+   var quoted = false
+   for (symbol in pattern) {
+      // Quoted text is literal, so the letters in it stand for no field
+      if (symbol == '\'') {
+         quoted = !quoted
+      } else if (!quoted) {
+         when (symbol) {
+            'y', 'u' -> return true
+            'M', 'L' -> return false
+         }
+      }
+   }
+   return false
+}
